The completed repair order list keeps offering "load more" after the last page has arrived. Every further pull sends another request that can bring nothing new, and the user is never told that the end has been reached.

Once a successfully loaded page comes back with fewer orders than were asked for, the list should stop offering to load more. If that happens while loading further pages, a short on-screen notice should say that everything is loaded. A first page that is already short should show no notice. A later refresh that returns a full first page must make loading more available again.

The request asks for a page of 10 orders, and the success branch of the callback turns `items` into beans and appends them to `list_response_been`. How many beans that particular page held is never looked at. The only size check that follows is on the whole list, and it only decides whether the empty-state panel is shown. So the one piece of information that says the data has run out is at hand and is thrown away.

Take 23 completed orders. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines those 3 rows are appended and nothing else happens, so the list still invites another pull, `PageIndex` goes up before that load, and page 4 is requested. That most likely returns no rows, and the user sees the indicator come and go without an explanation. Each further pull does the same with a higher page number.

The remedy is to compare the number of beans in the page just parsed with the page size that was requested. For that I keep the parsed collection in a local, `pageItems`, before appending it, and pass its size on together with the page number. A page that holds at least the requested number may have a successor, so loading stays enabled; a shorter one cannot, so `setPullLoadEnable` gets false. With 23 orders the third page gives 3 against 10, the control goes away and page 4 is never asked for. The 10 now matters in two places that must agree, so it becomes a constant used both in the request and in the comparison.

I considered refusing the call in `onLoadMore` instead. That would save the request but leave the control on screen, promising something it no longer does, and it would need another flag beside the two that already track refreshing and loading. Switching the widget itself keeps the state where the user sees it. A total count in the response would be more exact, but I only know that `resultValue` carries `items`, and I don't want to rely on a field I would have to guess.

An exact multiple of ten is the case this comparison cannot settle early. With 20 orders, page 2 brings 10 and loading stays enabled, because a full page looks the same whether or not another follows. One more pull asks for page 3, gets an empty array, and 0 against 10 turns loading off. That is one spare request instead of an unlimited number, which I accept. It does assume that the server returns an empty page past the end and honours the requested size; both are probably so, but should be checked against the service.

The notice belongs only to further pages. Inside the callback `PageIndex` is the final parameter of `init_WX_Data`, so it names the page this response answers, and a value above 1 means a further page was loaded. With 4 orders in total, page 1 turns the control off silently, which matters because the first page is probably fetched again whenever the screen resumes, and a message each time would be a nuisance. The response may also arrive after the fragment has left its activity, so the notice is skipped when `getActivity()` returns null.

Coming back from the end works through the same call. A refresh that yields a full first page passes 10 and enables loading again, so the decision has to run on every successfully parsed page and not just on further ones. A response that is unsuccessful or cannot be parsed never reaches it and leaves the control as it was, since such an answer says nothing about how many orders exist. The append still comes first, so missing `items` still throws there and ends in the existing catch. The record activity creates this fragment through `newInstance` and calls `refreshList` with a position; neither signature changes, and rows keep their order.

A test should feed page sizes through the callback and watch the list control: 10 on page 1 keeps it enabled, 4 on page 1 disables it without a notice, 3 on page 3 disables it with one, and 0 on page 3 after two full pages does the same. A last case should refresh after the end has been reached, return 10 beans, and expect loading to be enabled again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -104,6 +105,10 @@
      * 设置初始化数据
      */
     private List<Repair_WX_List_Response_Bean> list_response_been = new LinkedList<Repair_WX_List_Response_Bean>();
+    /**
+     * Number of orders asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
     /**
      * Page number sent in the request; reset to 1 on refresh, incremented before each load-more
      * and decremented again if that load fails.
@@ -167,6 +172,22 @@
     }
 
     /**
+     * Offers load-more only while another page may exist. loadedCount is the number of orders the
+     * given page brought; fewer than PAGE_SIZE means the end of the list. A full last page cannot
+     * be told apart from a middle one, so in that case the following empty page ends the list.
+     */
+    private void updateLoadMoreState(int page, int loadedCount) {
+        boolean hasMore = loadedCount >= PAGE_SIZE;
+        repair_service_form_list.setPullLoadEnable(hasMore);
+
+        // A short first page needs no message, it would show up again on every refresh. The
+        // activity can already be gone when the response arrives.
+        if (!hasMore && page > 1 && getActivity() != null) {
+            Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the filter (lx from isFromCreat, wxzt "2", the current WorkID as user, and a literal
      * pair of quote characters for gh, stime and etime). It wraps the filter with the page and a
      * page size of 10, serializes it with Gson into the params query argument, and sends a GET to
@@ -192,7 +213,7 @@
         Repair_WX_List_Request_Bean repair_wx_list_request_bean = new Repair_WX_List_Request_Bean();
         repair_wx_list_request_bean.setFilter(repair_wx_list_request_filter_bean);
         repair_wx_list_request_bean.setPageIndex(PageIndex);
-        repair_wx_list_request_bean.setPageSize(10);
+        repair_wx_list_request_bean.setPageSize(PAGE_SIZE);
 
         //网络请求
         GetRequest getRequest = OkHttpUtils.get(PreferenceUtil.getSharedPreference("IP","http://203.0.113.10:")
@@ -244,8 +265,13 @@
                         String items = resultValue.getString("items");
                         //将item绑定到listview上
                         Gson gson = new Gson();
-                        list_response_been.addAll((Collection<? extends Repair_WX_List_Response_Bean>) gson.fromJson(items, new TypeToken<List<Repair_WX_List_Response_Bean>>() {
-                        }.getType()));
+                        Collection<Repair_WX_List_Response_Bean> pageItems = gson.fromJson(items, new TypeToken<List<Repair_WX_List_Response_Bean>>() {
+                        }.getType());
+                        list_response_been.addAll(pageItems);
+                        // Judged by this page alone, not by the whole list; PageIndex is the page
+                        // this response belongs to.
+                        updateLoadMoreState(PageIndex, pageItems.size());
+
                         // The check looks at the whole list, so a load-more page with no items
                         // keeps the panel hidden while earlier rows remain.
                         if(list_response_been.size()>0){
